The second screen looks the same however it is opened: it inflates its layout and ignores the intent that started it, so its title is always the default one. A caller that opens it for a particular purpose cannot say so in the title. Let whoever starts the screen optionally supply a title, with a supported way to build such a launch. Launches without a title, or with an empty one, must keep the default title. If a new launch reaches a screen that is already open, its title should follow that latest launch, including going back to the default.

Today onCreate calls super.onCreate, inflates R.layout.app_second_screen through setContentView, and stops there. It never calls getIntent, so anything a caller puts into the launching intent is dropped. The title therefore stays whatever the platform assigned when it created the activity, which normally comes from the label in the manifest. Two callers that open the screen for different reasons get identical results.

The intent is the natural carrier for this. The system constructs the activity, so a caller cannot pass a constructor argument, and a static field set before launching would be shared between instances and lost when the process goes away. An extra travels with the launch itself and is still there when onCreate runs. The greeting methods are no model to follow here: by the header's own account they touch neither their argument nor the activity, and I want them to stay that way.

I limit the option to the title and leave the layout alone. The layout's view ids are not something I can rely on from this class, so writing text into a view would rest on a guess. Activity.setTitle needs nothing from the layout. Whether the title is actually drawn depends on the theme, which still has to be checked; with a theme that has no title bar the call is harmless but shows nothing.

For callers I want a static newIntent taking a Context and a CharSequence, plus a public EXTRA_TITLE key. The factory keeps the key and the value type in one place, so most callers never spell out the extra. The key stays public for code that already builds its own Intent and only wants to attach a title. I use CharSequence rather than String because both getTitle and setTitle work with it, and a plain String is still accepted.

The less obvious part is an instance that already exists. With a single-top launch mode or the matching flag, the platform delivers the new intent to onNewIntent and does not run onCreate again. If only onCreate read the extra, such a launch would leave the old title up. So I override onNewIntent, call super, store the intent with setIntent and apply its title. The setIntent call matters because getIntent otherwise keeps returning the earlier intent, and any later read of it would find the stale title.

Reuse also raises the question of what a launch without a title means once a custom one is showing. Skipping setTitle when the extra is missing would be enough in onCreate, but in onNewIntent it would leave the previous caller's title in place. I therefore remember getTitle in a defaultTitle field during onCreate, before any extra is applied, and fall back to it. Both entry points can then share one private applyTitle, which always sets either the supplied title or the default.

An empty title is treated like a missing one. A blank title bar is rarely what a caller means, and TextUtils.isEmpty covers null and the empty string together. Passing null to newIntent is therefore allowed and simply asks for the default. A title made only of spaces is not empty, so it is used as given; I see no reason to trim a caller's text.

Take a launch whose extra is "Details" on a screen whose default title is "Second". Under the present onCreate the extra is never read and the title remains "Second". With the new code defaultTitle becomes "Second", applyTitle reads "Details", and setTitle receives "Details". If a plain intent with no extra then reaches the same instance, getCharSequenceExtra returns null and setTitle receives "Second" again. A first launch with no extra ends in setTitle with the title that is already in place, so existing callers get the screen they get now.

Two comments need care. The header says that onCreate is the only part tied to the activity lifecycle, which stops being true once onNewIntent exists. It also says that the static methods neither read their argument nor touch the activity; newIntent is static and reads both of its arguments, so that sentence has to speak of the greeting methods only. The onCreate description should also mention where the title comes from.

Tests should pin down the title after four kinds of creation: no extra, an extra of "Details", an empty extra, and newIntent with a null title. All but the second should give the default. A further test should create the screen with "Details", deliver an intent carrying "Other" and then one with no title, and expect "Other" followed by the default, with getIntent returning the most recent intent each time. That last sequence is the one most likely to break if someone later simplifies applyTitle to act only when an extra is present.

@@ -1,13 +1,17 @@
 /*
  * Displays the app_second_screen layout when Android creates the activity, and adds forty-nine
- * public static methods that each print the same greeting line to standard output. The static
+ * public static methods that each print the same greeting line to standard output. The greeting
  * methods neither read their argument nor touch the activity, so they work whether or not an
- * instance exists. onCreate is the only part tied to the activity lifecycle.
+ * instance exists. The intent that opens the screen may carry a title for it; onCreate and
+ * onNewIntent, the parts tied to the activity lifecycle, apply that title.
  */
 package cn.talrolor.make.fotel88456;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,25 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Intent extra holding the title to show for this screen, as a CharSequence. When it is absent
+     * or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    // The title in place before any extra is applied, kept so a later intent can go back to it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title asks
+     * for the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Being static, this method cannot use the activity's context or views, so its only effect is
      * the printed line.
      */
@@ -223,7 +246,7 @@
 
     /**
      * Runs when the system creates the activity, before it is shown, and does not depend on the
-     * static printers.
+     * static printers. The title comes from the launching intent when that intent carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +257,28 @@
         // Inflates the layout resource from the imported generated R class and makes it the window
         // content. A missing layout id fails at compile time.
         setContentView(R.layout.app_second_screen);
+        // Must be read before applyTitle, which may replace the title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists, so
+     * the title follows the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent and its title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
